The composable wrapper accepts any mode and any stored objects without complaint. A wrong pairing only fails later, as a ClassCastException inside composition, far from the code that built the wrapper. A mode outside the known range is worse: it quietly falls through to the meeting sheet and renders the wrong screen. Construction should reject an unknown mode, or a target or argument of the wrong type for that mode, with a clear message. The valid modes should also have readable names, so callers do not have to pass bare numbers.

Today the constructor copies its four parameters into fields and checks nothing. All the type knowledge lives in the switch inside invoke. Each case casts this.target and this.argument to whatever its composable function takes. Mode 0 wants a SceneRepository and an l4.k_2. Mode 3 wants a String and an l4.a_2. Mode 6 wants a NoteFieldStates and an l4.k_2. The existing comment admits the cost: a mismatch throws ClassCastException, and it throws on invoke, during composition. The stack trace then points at this switch, not at the line that built the wrapper with the wrong objects.

The default branch has a quieter problem. Its comment says any mode outside 0 to 6 lands there, so an unexpected mode still calls updateMeetingSheet. A typo such as 8 instead of 7 gives no error. The wrapper renders the meeting sheet, or, if the stored objects happen not to be an l4.a_2 and an l4.o_2, it throws a ClassCastException that names the wrong cause entirely.

The fix belongs at construction time, because that is where the wrong values come in. I want a private static check, called as the constructor's first statement. It switches on the mode and, for each one, compares the target and the argument against the same types that invoke casts them to. Any mode it does not list, which means anything outside 0 to 7, throws IllegalArgumentException. The message names the mode, the role (target or argument), the expected class and the class it actually got, so the failure points straight at the caller's mistake.

I also want public constants MODE_ASSISTANT_ROUTE through MODE_MEETING_SHEET, with values 0 to 7. Callers can use these names instead of bare numbers, and the check's case labels read the same as the functions they guard. I thought about also relabelling every case in invoke with the constants. That would touch every case for no change in behaviour. I leave those numeric labels alone and fix only the two comments the check makes false. The invoke comment about a mismatch throwing a ClassCastException becomes a note that the constructor has already rejected such pairings. The default comment now says only mode 7 reaches it. The default branch itself stays a default, so the switch still returns on every path.

Null deserves care. Casting null succeeds today, so a wrapper built with a null target or argument constructs and reaches its composable function without a cast failure. Class.isInstance(null) is false, so a naive check would start rejecting these. requireType therefore lets a null through and checks only non-null values. Whatever the composable does with null stays exactly as it is now.

Two examples. Take new ComposableLambdaWrapper(repo, "x", 0, 0), where repo is a SceneRepository. Today it builds fine, and the first invoke throws ClassCastException when it casts "x" to l4.k_2. With the check, the constructor throws IllegalArgumentException: "Mode 0 needs a l4.k_2 argument but got java.lang.String". Now take an l4.a_2 target and an l4.o_2 argument with mode 9. Today that renders updateMeetingSheet. With the check, construction fails with "Unknown composable mode: 9". A correct wrapper, such as mode 4 with a ChatSession and an l4.a_2, builds and invokes exactly as before, index untouched. Mode 6 still passes index | 1 through M.e_2.H.

That second example is the one behaviour change that turns a call which renders today into a failure. Any code that relied on an out-of-range mode landing on updateMeetingSheet now fails fast. Callers of the meeting sheet probably pass 7 already, but that still has to be checked wherever the wrapper is built. The type checks use the exact types invoke casts to, so any pairing that works today passes.

The cost is one switch per construction plus at most two isInstance calls. Wrappers are built when the composition is set up, not on every frame. The field order, the constructor signature and what invoke returns (Y3.A_2.a in every case) all stay the same.

A test should pin down several things. A well-typed wrapper for each of the eight modes builds without throwing. A wrong target type and a wrong argument type each give IllegalArgumentException with the role named in the message. Modes -1 and 8 are rejected. A null target or argument is still accepted at construction. It is also worth asserting that MODE_MEETING_SHEET is 7, so the constants cannot drift from the switch in invoke.

@@ -19,24 +19,84 @@
     public final Object argument;
     public final Object target;
 
+    /** Mode values accepted by the constructor; each selects one composable in invoke. */
+    public static final int MODE_ASSISTANT_ROUTE = 0;
+    public static final int MODE_TRANSLATE_NAV_HOST = 1;
+    public static final int MODE_MEETING_ROUTE = 2;
+    public static final int MODE_ORDERS_HEADER = 3;
+    public static final int MODE_SESSION_ROW = 4;
+    public static final int MODE_MIC_PERMISSION_DIALOG = 5;
+    public static final int MODE_NOTE_DIALOG_ACTIONS = 6;
+    public static final int MODE_MEETING_SHEET = 7;
+
     /**
      * Parameter order differs from field order: obj becomes target, obj2 becomes argument, i
-     * becomes index and i4 becomes mode.
+     * becomes index and i4 becomes mode. The mode must lie between MODE_ASSISTANT_ROUTE and
+     * MODE_MEETING_SHEET, and a non-null target or argument must have the type that mode's
+     * function takes; otherwise an IllegalArgumentException is thrown here instead of a
+     * ClassCastException on the first invoke.
      */
     public ComposableLambdaWrapper(Object obj, Object obj2, int i, int i4) {
+        checkStoredTypes(obj, obj2, i4);
         this.mode = i4;
         this.target = obj;
         this.argument = obj2;
         this.index = i;
     }
 
+    private static void checkStoredTypes(Object target, Object argument, int mode) {
+        switch (mode) {
+            case MODE_ASSISTANT_ROUTE:
+                requireType(mode, "target", target, SceneRepository.class);
+                requireType(mode, "argument", argument, l4.k_2.class);
+                break;
+            case MODE_TRANSLATE_NAV_HOST:
+                requireType(mode, "target", target, SceneRepository.class);
+                requireType(mode, "argument", argument, String.class);
+                break;
+            case MODE_MEETING_ROUTE:
+                requireType(mode, "target", target, SceneRepository.class);
+                requireType(mode, "argument", argument, l4.a_2.class);
+                break;
+            case MODE_ORDERS_HEADER:
+                requireType(mode, "target", target, String.class);
+                requireType(mode, "argument", argument, l4.a_2.class);
+                break;
+            case MODE_SESSION_ROW:
+                requireType(mode, "target", target, ChatSession.class);
+                requireType(mode, "argument", argument, l4.a_2.class);
+                break;
+            case MODE_MIC_PERMISSION_DIALOG:
+                requireType(mode, "target", target, l4.a_2.class);
+                requireType(mode, "argument", argument, l4.a_2.class);
+                break;
+            case MODE_NOTE_DIALOG_ACTIONS:
+                requireType(mode, "target", target, NoteFieldStates.class);
+                requireType(mode, "argument", argument, l4.k_2.class);
+                break;
+            case MODE_MEETING_SHEET:
+                requireType(mode, "target", target, l4.a_2.class);
+                requireType(mode, "argument", argument, l4.o_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown composable mode: " + mode);
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + type.getName() + " " + role
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         M.q_2 composer = (M.q_2) obj;
         ((Integer) obj2).intValue();
-        // Each mode needs matching stored types, or the cast throws ClassCastException. For
-        // example, mode 3 needs a String target and an l4.a_2 argument, while mode 4 needs a
-        // ChatSession target.
+        // Each mode needs matching stored types; the constructor already rejected mismatches, so
+        // these casts hold. For example, mode 3 has a String target and an l4.a_2 argument, while
+        // mode 4 has a ChatSession target.
         switch (this.mode) {
             case 0:
                 l4.k_2 content = (l4.k_2) this.argument;
@@ -75,8 +135,8 @@
                 ((Integer) obj2).intValue();
                 MeetingNoteDialogKt.MeetingNoteDialogActions((NoteFieldStates) this.target, (l4.k_2) this.argument, composer, updatedFlags);
                 return Y3.A_2.a;
-            // Any mode outside 0 to 6 falls here, so an unexpected mode still calls
-            // updateMeetingSheet.
+            // Only MODE_MEETING_SHEET (7) reaches here: the constructor rejects every mode
+            // outside 0 to 7.
             default:
                 l4.o_2 content2 = (l4.o_2) this.argument;
                 int index6 = this.index;
